The only way to get the value of one field of a mobile installation-started event is to build this selector with an AnalyticsDataManager and a generic event, then invoke it. That path always runs the value through replacePlaceholder. Code that just needs the raw values has to copy the ordinal switch. That switch must already be kept in step with the enum's constant order, so a second copy doubles the upkeep. I want plain access to those raw values that needs no manager: by enum constant, by field name, and as all fields at once. The existing live-view behaviour must stay exactly the same.

Today invoke does three jobs in one body. It casts the stored event to MobileInstallationStartedEvent and picks a value with a switch over the Field2 ordinal. Then it hands the field name and that value to replacePlaceholder. Only the last step needs the manager, but it is tied to the other two. Any code that wants to know what, say, homeId holds on an event has to create a selector around a manager and accept the placeholder treatment. The alternative is to write its own switch. The comment above the switch warns that reordering or adding Field2 constants needs matching edits here, so each extra copy is one more place to forget.

The need, then, is to expose the lookup itself. The most natural cut is right where the switch starts. invoke keeps its parameter check, its field-name check, the cast and the call to replacePlaceholder. The resolution moves into a public static method that takes a MobileInstallationStartedEvent and a Field2 and returns the value. The switch body can stay line for line: same ordinals, same fields, same IllegalStateException in the default branch. The method simply returns value instead of passing it on. That keeps the single source of truth the comment asks for, and invoke becomes a thin wrapper over it.

I considered making the lookup an instance method on the selector, but that would still force callers to hold a manager and an event typed as b. The cast, which the header comment already says throws ClassCastException for the wrong type, belongs only to the generic path. A static method typed on MobileInstallationStartedEvent moves that risk to compile time for new callers. The constructor and invoke signature stay as they are, so the Kotlin caller that builds DeviceFieldSelector2(this, eventData) and passes it to toSortedPairList compiles and behaves as before.

Besides lookup by constant, I am adding two conveniences built on it. fieldValueByName walks Field2.values() and compares the requested name with getFieldName(), which is the same name invoke passes to replacePlaceholder. It throws IllegalArgumentException with the unknown name in the message when nothing matches. I give it its own name rather than overloading fieldValue, because a call with a null second argument would otherwise be ambiguous between the String and Field2 overloads. fieldValues returns every field in a LinkedHashMap keyed by field name, in constant order. That is the natural raw counterpart to what the live view builds from Field2.values(). It needs imports for LinkedHashMap and Map.

Behaviour on the existing path must not shift. The order of checks stays the same. invoke still checks field2 and the field name first, then casts, then requireNonNull runs on the cast result, now as the first statement of fieldValue, and then the switch runs. So a null event still fails with a NullPointerException before any value is read, and an unknown ordinal still throws IllegalStateException before replacePlaceholder is reached. The static method also checks its Field2 argument for null, because new callers do not pass through invoke's own check.

As an example, take an event whose Field2 constant at ordinal 3 is requested. Today invoke reads installationEvent.homeId and returns replacePlaceholder(fieldName, homeId). Afterwards invoke returns the same thing, and fieldValue(event, that constant) returns homeId itself with no placeholder handling. A second example is fieldValueByName(event, "nope"), which matches no getFieldName() and throws IllegalArgumentException with the message "Unknown field: nope". fieldValues(event) yields nine entries, ordinal 0 to 8, assuming the field names are unique. That is probably the case, since they serve as placeholder keys, but it still has to be checked. Duplicates would collapse to the last constant's value.

Edge cases are few. A null event passed to any of the static methods fails in requireNonNull, as the old path did. A null name passed to fieldValueByName fails in the parameter check rather than in equals. Using fieldName.equals(field2.getFieldName()) also keeps a null getFieldName() from throwing during the scan. If a constant is ever added to Field2 without a case here, fieldValues will throw IllegalStateException for that ordinal. That is the same loud failure invoke already gives, and I prefer it to silently skipping the field.

Both doc comments need updating. The file header describes only the invoke path, so it gains a sentence about the static access to raw values. The class comment says each instance is bound to one event and one manager, which is still true, but it should now note that the static methods need neither.

A test should pin down a few things. For every Field2 constant, invoke with a recording manager receives exactly fieldValue of the same event and constant. fieldValueByName agrees with fieldValue for each constant's own name and rejects an unknown name. fieldValues preserves constant order and holds the same values. Such a test would also catch a later reordering of the enum that the switch did not follow.

@@ -3,12 +3,15 @@
  * field's name and that value to AnalyticsDataManager.replacePlaceholder, and returns its result.
  * The event arrives as the generic type b and is cast to MobileInstallationStartedEvent on every
  * call. The instance given to the constructor must therefore be that type, or invoke throws
- * ClassCastException.
+ * ClassCastException. The same field lookup is also available as static methods that return the
+ * raw values of a MobileInstallationStartedEvent without going through replacePlaceholder.
  */
 package app.liveview;
 
 import f4.a.a.b;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import app.event.MobileInstallationStartedEvent;
@@ -18,7 +21,8 @@
 
 /**
  * Each instance is bound to one event and one manager, so it can be invoked once per field of that
- * event.
+ * event. The static fieldValue, fieldValueByName and fieldValues methods need neither an instance
+ * nor a manager.
  */
 public final class DeviceFieldSelector2 extends Lambda<java.lang.Object> implements Function1<MobileInstallationStartedEvent.Field2, Object> {
     public final AnalyticsDataManager analyticsDataManager;
@@ -37,7 +41,16 @@
         String fieldName = field2.getFieldName();
         Intrinsics.checkNotNullExpressionValue(fieldName, "it.fieldName");
         MobileInstallationStartedEvent installationEvent = (MobileInstallationStartedEvent) this.event;
+        return analyticsDataManager.replacePlaceholder(fieldName, fieldValue(installationEvent, field2));
+    }
+
+    /**
+     * Returns the raw value of one field of the given event, exactly as invoke resolves it before
+     * handing it to replacePlaceholder.
+     */
+    public static Object fieldValue(MobileInstallationStartedEvent installationEvent, MobileInstallationStartedEvent.Field2 field2) {
         Objects.requireNonNull(installationEvent);
+        Intrinsics.checkNotNullParameter(field2, "field2");
         Object value;
         // Ordinals 0 to 8 follow the constant order of MobileInstallationStartedEvent.Field2, so
         // reordering or adding constants needs matching edits here, and any other ordinal throws
@@ -73,6 +86,32 @@
             default:
                 throw new IllegalStateException();
         }
-        return analyticsDataManager.replacePlaceholder(fieldName, value);
+        return value;
+    }
+
+    /**
+     * Returns the raw value of the field whose getFieldName() equals the given name, or throws
+     * IllegalArgumentException if no constant of MobileInstallationStartedEvent.Field2 has that name.
+     */
+    public static Object fieldValueByName(MobileInstallationStartedEvent installationEvent, String fieldName) {
+        Intrinsics.checkNotNullParameter(fieldName, "fieldName");
+        for (MobileInstallationStartedEvent.Field2 field2 : MobileInstallationStartedEvent.Field2.values()) {
+            if (fieldName.equals(field2.getFieldName())) {
+                return fieldValue(installationEvent, field2);
+            }
+        }
+        throw new IllegalArgumentException("Unknown field: " + fieldName);
+    }
+
+    /**
+     * Returns the raw values of all fields of the given event, keyed by field name, in the constant
+     * order of MobileInstallationStartedEvent.Field2.
+     */
+    public static Map<String, Object> fieldValues(MobileInstallationStartedEvent installationEvent) {
+        Map<String, Object> values = new LinkedHashMap<>();
+        for (MobileInstallationStartedEvent.Field2 field2 : MobileInstallationStartedEvent.Field2.values()) {
+            values.put(field2.getFieldName(), fieldValue(installationEvent, field2));
+        }
+        return values;
     }
 }
